Once an image is chosen, the picker row offers one gesture only: a tap on the image. A screen that wants a second action there, such as removing the picture, has nothing to attach it to. Let a screen optionally react to a long press on the chosen image. Screens that do not ask for this must keep compiling and behaving as they do now.

ImagePickerItem takes imageUrl, onClickNonItem and onClickImage, and nothing else. According to its header comment, a row with an image is disabled and only the image frame reacts, calling onClickImage. A screen therefore has one callback for a chosen image, and if the tap already opens or replaces the picture, removal has no gesture of its own. I want an optional onLongClickImage, attached to the same frame that handles the tap, because the disabled row is no place for a gesture.

The constructor needs some care. ZalsaNorV2Activity constructs this item, and I still have to check whether it passes onClickImage as a trailing lambda. If I simply appended a function parameter with a null default, a trailing lambda would bind to that new parameter and the call would lack onClickImage. Putting the parameter earlier would break positional calls instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes null. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one. A mutable property set after construction would also be compatible, but the other inputs are all constructor vals and I prefer to keep the item immutable.

In bind, views are reused, so the long-press listener has to be settled on every bind and not only when a handler exists. I do this once, ahead of the branch on imageUrl. If imageUrl or onLongClickImage is null, the listener is cleared; otherwise it is set. Setting a listener also makes an Android view long-clickable, and passing null later does not undo that, so I reset isLongClickable as well. Otherwise accessibility services could still offer a long press that does nothing. The listener returns true, so the release after a long press does not also count as a tap and trigger onClickImage.

hasSameContentAs currently compares only imageUrl. Take two items with the imageUrl "photo-7", the first without a long-press handler and the second with one. The present comparison would give true, so Groupie could skip the rebind and the new gesture would never be attached. With the new comparison the result is false and the row is bound again. Two items for "photo-7" that both lack a handler still give true. I compare only whether a handler is present, not the lambdas themselves, since screens probably create new lambdas each time and every update would then rebind the row. The cost is that swapping one handler for another under the same imageUrl does not force a rebind, which already holds for the tap callbacks.

A test should bind an item with "photo-7" and a handler, long-press the frame, and expect one onLongClickImage call and no onClickImage call. It should then bind a three-argument item to the same view and check that the frame is no longer long-clickable, and repeat that with a null imageUrl. The content comparison deserves a case for a handler on one side only, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows either an empty image slot or a chosen image, depending on whether imageUrl is null. In
  * the empty state the whole row is enabled and taps go to onClickNonItem. With an image, the row
- * is disabled and only the image frame reacts, calling onClickImage.
+ * is disabled and only the image frame reacts, calling onClickImage on a tap and, if one is given,
+ * onLongClickImage on a long press.
  */
 package ui.items
 
@@ -17,8 +18,17 @@
 class ImagePickerItem(
     val imageUrl: String?,
     val onClickNonItem: () -> Unit,
-    val onClickImage: () -> Unit
+    val onClickImage: () -> Unit,
+    val onLongClickImage: (() -> Unit)?
 ) : BindableItem<ImagePickerBinding>() {
+
+    // A separate constructor instead of a default value, so that onClickImage can still be passed
+    // as a trailing lambda.
+    constructor(
+        imageUrl: String?,
+        onClickNonItem: () -> Unit,
+        onClickImage: () -> Unit
+    ) : this(imageUrl, onClickNonItem, onClickImage, null)
 
     override fun getLayout(): Int = LayoutIds.image_picker
 
@@ -26,6 +36,18 @@
         ImagePickerBinding.bind(view)
 
     override fun bind(viewBinding: ImagePickerBinding, position: Int) {
+        // Settled on every bind, so a reused view never keeps the long press of another item.
+        if (imageUrl == null || onLongClickImage == null) {
+            viewBinding.imageFrame.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the frame marked as long-clickable.
+            viewBinding.imageFrame.isLongClickable = false
+        } else {
+            viewBinding.imageFrame.setOnLongClickListener {
+                onLongClickImage.invoke()
+                true
+            }
+        }
+
         if (imageUrl == null) {
             viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, ColorIds.ic_image_empty))
             viewBinding.hint.visibility = View.VISIBLE
@@ -59,8 +81,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        // 同じ imageUrl なら同一
-        other is ImagePickerItem && other.imageUrl == imageUrl
+        // 同じ imageUrl で、長押し処理の有無も同じなら同一
+        other is ImagePickerItem &&
+            other.imageUrl == imageUrl &&
+            (other.onLongClickImage == null) == (onLongClickImage == null)
 
     override fun isSameAs(other: Item<*>): Boolean =
         // 同じアイテムとみなせるかどうか
